The floating record button is always pinned to the top-right corner of the screen during a call and cannot be moved. On many dialers that corner holds call controls or caller details, and the button covers them for the whole call. Users should be able to drag the button anywhere on screen while it is showing. A plain tap must still start recording exactly as it does today. A drag must only move the button and must never start a recording by accident, because every accidental start creates a recording the user did not ask for.

Today the service inflates the widget layout and sets a click listener on the button. That listener starts RecordService with the current idUnicoLlamada. The service then builds a local WindowManager.LayoutParams with WRAP_CONTENT size, TYPE_APPLICATION_OVERLAY or TYPE_PHONE, FLAG_NOT_FOCUSABLE and gravity TOP | END, and adds the view with those params. The params are a local variable that is dropped once addView returns, and nothing ever changes x or y. So the button stays at offset (0, 0) from the top-right corner until ReceiverLlamada stops the service at the end of the call. Even if the service wanted to move the window, it has no reference to the params to pass to updateViewLayout.

The fix has two parts. First, the layout params become a field, paramsWidget, so that the position can be changed after the view is added. Second, the button gets an OnTouchListener that moves the window when the finger drags it. I keep the existing OnClickListener unchanged, because it already does the right thing: it reads the field idUnicoLlamada at click time, so it always uses the id from the latest start command. The touch listener therefore only decides whether a gesture is a tap or a drag. On a tap it calls v.performClick(), which runs that same click listener.

I considered a listener that returns false on ACTION_DOWN and leaves click handling to the view's own onTouchEvent. That means sharing the event stream with the view's click logic, and consuming ACTION_UP after a drag would leave the button stuck pressed or would need extra work to cancel the click. Handling every event in the listener and calling performClick only when no drag happened is simpler to reason about. It also keeps accessibility working, since performClick is the standard entry point. Because the listener now consumes ACTION_DOWN, it sets the pressed state itself. It clears that state on ACTION_UP and ACTION_CANCEL, and as soon as a drag starts.

A tap and a drag are told apart with the system touch slop, ViewConfiguration.get(this).getScaledTouchSlop(). A fixed pixel number would feel different on every density, and the slop value is what the platform uses for the same decision. Movement stays a tap while both the horizontal and vertical distance from the down point are below the slop. Once either reaches it, the gesture becomes a drag for the rest of the touch, so a finger that comes back near its start point still does not record.

The window keeps gravity TOP | END so that the button first appears where it does now. With END gravity, x counts inward from the right edge, so moving the finger right must lower x. The new x is therefore the x at touch-down minus the raw horizontal movement, and the new y is the y at touch-down plus the raw vertical movement. Raw coordinates are used because the view moves under the finger, so coordinates relative to the view would shift during the drag. FLAG_LAYOUT_NO_LIMITS is not set, so the window manager probably keeps the window inside the screen even when the offsets push it outward.

Here is an example, assuming a slop of about 24 pixels. The finger goes down at raw (900, 200) with the window at (0, 0) and moves to (700, 500). Then dx is −200 and dy is 300, both past the slop, so the window moves to x = 0 − (−200) = 200 and y = 0 + 300 = 300, which is 200 pixels further left and 300 lower. On release nothing is recorded. Under the current code the button would not move at all, and releasing on the button would still start a recording. In a second example the finger goes down and comes up 5 pixels away. That stays under the slop, so the button does not move and performClick starts RecordService with idUnicoLlamada, as today.

The touch listener calls updateViewLayout with vistaWidget. That is safe, because touches can only arrive after addView succeeded. When addView throws, the catch sets vistaWidget to null and nothing is on screen to touch. onDestroy still removes the view only when vistaWidget is non-null, so it needs no change. The position lives only in paramsWidget, for the life of this service, and resets to the corner for each new call. Nothing is stored, and the intents sent to RecordService are unchanged.

Two imports are needed, MotionEvent and ViewConfiguration, and both go in the existing android.view group in alphabetical order. The file's opening comment says the service keeps one button over other apps. I update it to say the button can be dragged and that only a tap starts recording. The comment explaining the window type stays as it is, since the type logic does not change.

A test, probably an instrumented one, should check three things. A down and up within the slop starts RecordService once with the expected extra. A down, a move past the slop and an up starts nothing and changes paramsWidget.x and y by the mirrored and direct deltas. A cancel leaves the button unpressed and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds one overlay view holding a single button over other apps and keeps it while the service
- * lives. Each click starts RecordService with the call id from the latest start command, and
+ * lives. The button can be dragged anywhere on screen; only a tap without movement counts as a
+ * click. Each click starts RecordService with the call id from the latest start command, and
  * onDestroy removes the view if it was added.
  */
 package com.mp.service;
@@ -12,7 +13,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.mp.denuncias.R;
@@ -24,6 +27,8 @@
 public class WidgetService extends Service {
     private WindowManager windowManager;
     private View vistaWidget;
+    private WindowManager.LayoutParams paramsWidget;
+    private int distanciaMinimaArrastre;
     private String idUnicoLlamada = "";
 
     @Override
@@ -45,13 +50,57 @@
             });
             // TYPE_APPLICATION_OVERLAY is used from API 26, where apps can no longer use
             // TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input to the window underneath.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            paramsWidget = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP | Gravity.END;
+            paramsWidget.gravity = Gravity.TOP | Gravity.END;
+            distanciaMinimaArrastre = ViewConfiguration.get(this).getScaledTouchSlop();
+            // Arrastrar el botón lo mueve; un toque sin desplazamiento sigue siendo un click.
+            vistaWidget.findViewById(R.id.btn_widget_grabar_llamada).setOnTouchListener(new View.OnTouchListener() {
+                private int xInicial, yInicial;
+                private float toqueXInicial, toqueYInicial;
+                private boolean arrastrando;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            xInicial = paramsWidget.x;
+                            yInicial = paramsWidget.y;
+                            toqueXInicial = event.getRawX();
+                            toqueYInicial = event.getRawY();
+                            arrastrando = false;
+                            v.setPressed(true);
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - toqueXInicial;
+                            float dy = event.getRawY() - toqueYInicial;
+                            if (!arrastrando && Math.abs(dx) < distanciaMinimaArrastre && Math.abs(dy) < distanciaMinimaArrastre)
+                                return true;
+                            if (!arrastrando) {
+                                arrastrando = true;
+                                v.setPressed(false);
+                            }
+                            // With Gravity.END, x counts from the right edge, so moving right lowers it.
+                            paramsWidget.x = xInicial - (int) dx;
+                            paramsWidget.y = yInicial + (int) dy;
+                            windowManager.updateViewLayout(vistaWidget, paramsWidget);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            v.setPressed(false);
+                            if (!arrastrando)
+                                v.performClick();
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            v.setPressed(false);
+                            return true;
+                    }
+                    return false;
+                }
+            });
             try {
-                windowManager.addView(vistaWidget, params);
+                windowManager.addView(vistaWidget, paramsWidget);
             } catch (Exception e) {
                 // Sin permiso para mostrarse sobre otras apps no hay botón.
                 vistaWidget = null;
